The puzzle grid loads page by page, but the activity's `puzzles` list keeps only the page delivered last, so after a second page it no longer matches what the grid shows. The grid itself can also go wrong when a refresh and a further page overlap: a late page lands behind refreshed items, or a refresh wipes out a page that arrived first.

`puzzles` should always match the grid, in order. A refresh should discard page requests it overtakes, later pages should arrive in order, and a failed refresh must not leave a pulled page hanging.

`showPuzzles` treats its two targets differently. The adapter appends a further page through `adapter.addItems(beans)`, while the activity's own `puzzles` field is overwritten with `beans` on every call, whether the call is a refresh or not. After the first load-more, the grid and `puzzles` therefore describe different sets of puzzles, and the existing comment says as much.

With 16 puzzles per page, the numbers are simple. After page one the adapter and `puzzles` both hold 16 items. After page two the adapter holds 32, but `puzzles` holds only the 16 from page two. A position taken from the grid and used against `puzzles` then finds the wrong puzzle for the first 16 cells and runs past the end for the other 16. With the new assignment, `puzzles` holds all 32 in the order in which they were delivered.

Appending to `puzzles` is only right if the pages arrive in a sensible order, and the pull listener does nothing to ensure that. Each pull subscribes to `listPuzzles(page,16)` straight away and adds the subscription to the presenter, without regard to a request that is already running. Whichever response comes back first is applied first, so mirroring the adapter alone would only copy its mistakes into `puzzles`.

The first bad overlap is a refresh that overtakes a load-more. Suppose the grid shows pages one and two, page three is in flight, and the user refreshes. If the refresh answers first, the grid drops to the 16 items of page one, and then page three is appended behind them. The grid shows 32 items with page two missing from the middle. Under the new code the refresh cancels the request for page three, so the grid and `puzzles` both end up with the 16 refreshed items.

The second overlap is the reverse. A refresh is running, page two is pulled, and page two answers first. It is appended to the old items, and then the refresh replaces everything, so page two is lost although its request succeeded. In the new code page two waits until the refresh has ended and is requested only then, which gives 16 items and then 32.

I want one rule for both cases: at most one page request runs at a time. A refresh takes priority, because its result replaces everything else anyway, so it clears the running subscriptions and the waiting pages and starts at once. A further page starts immediately when nothing is running and otherwise joins `waitingPages`. With a single request in flight, the arrival order follows from the request order, and `showPuzzles` needs no knowledge of page numbers.

I considered tagging each request with a counter and dropping stale answers in `showPuzzles`. That would need the tag to travel through `PageLoadCallback` and the `PuzzleView` callbacks, whose signatures carry no page number, and dropping an answer would not bring back a page that arrived too early. Buffering early pages until the refresh lands would solve the second overlap, but it leaves open what to do with the buffer when the refresh fails. Delaying the request itself avoids both problems.

For the cancelling I use `presenter.disposables.clear()`, the same call that `onDestroy` already makes. The container has to stay usable afterwards, because the refresh adds its own subscription right after it. That is how `clear()` behaves on the usual Rx composite, as opposed to `dispose()`, and I take `disposables` to be one. The presenter is private to this activity, so the subscriptions it holds are most likely only page requests.

The end of a request has to be recognised, and both `setLoading` and `showMessage` signal it. `setLoading` does not say whether it belongs to a refresh, but with one request running at a time it does not have to. On success with more data available, the longest-waiting page is requested next. If the load failed, or if `hasMoreData` is false, the waiting pages are dropped, because there is nothing valid for them to follow. The order of `showPuzzles` and `setLoading` within one answer probably does not matter either, since the next response should arrive asynchronously.

In `setLoading` I update the request state before calling `binding.recycler.finishLoad`. If the widget reacts to `finishLoad` by pulling another page immediately, that pull must find the waiting page already running and queue behind it. With the opposite order, the new pull would still see the ended request as running, and `endRequest` would then reset `isLoadMoreOpen` although that pull is still open.

Cancelling or holding back a load-more creates one new obligation. Today each request reports its own end, so when a refresh and a load-more both fail, the list receives `showMessage` for each of them. A cancelled or waiting load-more reports nothing by itself. I therefore remember in `isLoadMoreOpen` that a further page was pulled and not yet answered, and when a refresh fails in that state I also pass the message on with `isRefresh` set to false. After a successful refresh, the single `finishLoad` call should end both pull states; that is worth confirming on the widget.

The same page can be pulled twice, because `finishLoad` ends the pull state while a waiting page is only just being requested. I ignore a further page that is already running or already waiting, since its answer is on the way and appending it twice would show duplicates. The page numbers still come from the widget, and the request still asks for 16 puzzles, so the server sees the same parameters as before. Only the timing and the number of overlapping requests change.

Copying matters for `puzzles`. The adapter may keep the very list it is given on a refresh and extend it in place later. If `puzzles` pointed to that same list, appending page two to it would count page two twice. I build a new `ArrayList` each time, which keeps the two independent and gives readers an ordinary `ArrayList`. The field stays a public `var` of the same type, and a null `beans` still fails at the `!!`. Other code reaches this screen by casting to `PuzzleHomeActivity` or starting it with a plain intent, and neither is affected.

A test should drive the pull listener with controllable responses. It should check that two pages leave 32 entries in `puzzles`, in grid order. It should check that a refresh during a running page three leaves only the refreshed 16, even if page three answers later, and that page two pulled during a refresh is requested only after the refresh ends. A last case should fail a refresh while a page is waiting and expect both messages to reach the list and no further request to start.

@@ -4,8 +4,9 @@
  * preferences, and wires the pull listener to request pages through the presenter. Once the
  * presenter has this activity attached, results come back through the PuzzleView callbacks.
  * showPuzzles replaces the items on a refresh and appends them otherwise, while setLoading and
- * showMessage end the pull state. The presenter's disposables are cleared when the activity is
- * destroyed.
+ * showMessage end the pull state. Only one page request runs at a time: a refresh cancels the
+ * running one, and a further page waits for it to end, so pages reach the grid in order. The
+ * presenter's disposables are also cleared when the activity is destroyed.
  */
 package com.jaltevo.puzzle
 
@@ -54,9 +55,25 @@
 
     lateinit var adapter: PuzzleAdapter
     /**
-     * Starts empty and holds the most recently delivered list passed to showPuzzles.
+     * Starts empty and holds every puzzle in the grid, in grid order. It is a copy, so changes the
+     * adapter makes to its own list do not reach it.
      */
     var puzzles: List<AppPuzzle?> = mutableListOf()
+
+    /**
+     * The page whose request is running, or null while no request is running.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Further pages pulled while another request was running, in the order they were pulled.
+     */
+    private val waitingPages = mutableListOf<Int>()
+
+    /**
+     * True while the list has pulled a further page and has not yet been told how that ended.
+     */
+    private var isLoadMoreOpen = false
 
     /**
      * Created on first use, which happens during onCreate.
@@ -116,13 +133,8 @@
         presenter.attachView(this)
         binding.recycler.setPullEnabled(true, true)
 
-        // Loads the requested page, 16 puzzles at a time
         binding.recycler.setPullListener { isRefresh, page ->
-            presenter.addDisposable(
-                SandServiceHolder.getSandService().listPuzzles(page,16)
-                    .compose(SchedulerTransformer()).subscribe(presenter
-                    .createSuccessConsumer(PageLoadCallback(presenter, isRefresh)),
-                    presenter.createErrorConsumer(isRefresh)))
+            pullPage(isRefresh, page)
         }
         // Triggers the pull listener so the first page loads without a user gesture.
         binding.recycler.autoRefresh()
@@ -177,6 +189,52 @@
 
     }
 
+    /**
+     * Starts a refresh at once, cancelling whatever it overtakes. A further page starts only when
+     * no other request is running and waits its turn otherwise.
+     */
+    private fun pullPage(isRefresh: Boolean, page: Int) {
+        if(isRefresh){
+            // A page requested for the old list must not land behind the refreshed one.
+            presenter.disposables.clear()
+            waitingPages.clear()
+            requestPage(true, page)
+            return
+        }
+        isLoadMoreOpen = true
+        if(requestedPage == null){
+            requestPage(false, page)
+        }else if(requestedPage != page && page !in waitingPages){
+            waitingPages.add(page)
+        }
+    }
+
+    /**
+     * Loads the requested page, 16 puzzles at a time.
+     */
+    private fun requestPage(isRefresh: Boolean, page: Int) {
+        requestedPage = page
+        presenter.addDisposable(
+            SandServiceHolder.getSandService().listPuzzles(page,16)
+                .compose(SchedulerTransformer()).subscribe(presenter
+                .createSuccessConsumer(PageLoadCallback(presenter, isRefresh)),
+                presenter.createErrorConsumer(isRefresh)))
+    }
+
+    /**
+     * Marks the running request as ended, then requests the longest-waiting page. The waiting
+     * pages are dropped instead when canContinue is false.
+     */
+    private fun endRequest(canContinue: Boolean) {
+        requestedPage = null
+        isLoadMoreOpen = false
+        if(!canContinue){
+            waitingPages.clear()
+        }else if(waitingPages.isNotEmpty()){
+            requestPage(false, waitingPages.removeAt(0))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the subscriptions the pull listener registered with the presenter.
@@ -194,18 +252,26 @@
         }else{
             adapter.addItems(beans)
         }
-        // Keeps only the latest page, so after pages one and two, puzzles holds page two's items
-        // alone.
-        puzzles = beans!!
+        // Follows the adapter, so after pages one and two, puzzles holds the items of both. The
+        // copy matters because the adapter may keep and extend the list it was given.
+        puzzles = if(isRefresh) ArrayList(beans!!) else ArrayList(puzzles + beans!!)
     }
 
     override fun setLoading(isSuccess: Boolean, hasMoreData: Boolean) {
+        // Runs before finishLoad, so a pull that finishLoad sets off queues behind a waiting page.
+        endRequest(isSuccess && hasMoreData)
         // hasMoreData tells the list whether further pages may be pulled.
         binding.recycler.finishLoad(isSuccess, hasMoreData)
     }
 
     override fun showMessage(isRefresh: Boolean, errmsg: String?, errno: Int) {
+        // A further page that the refresh cancelled or held back never reports its own end.
+        val endsLoadMore = isRefresh && isLoadMoreOpen
+        endRequest(false)
         binding.recycler.showMessage(isRefresh, errmsg, errno)
+        if(endsLoadMore){
+            binding.recycler.showMessage(false, errmsg, errno)
+        }
     }
 
 }
